Car Care date reminders always fire at 10:00, both three days before the due date and on the due day. For someone who works nights, or who wants the nudge before leaving home, that hour is often wrong. By the time they see the notification it is either too late to act on or long forgotten.

Users should be able to choose the time of day these reminders fire. 10:00 stays the default, and the choice should be shown back to them as a plain "HH:mm". Changing it should move every pending reminder to the new time right away.

Today the fire time lives in one place. `schedule` takes an item's `nextDate`, sets the calendar to hour 10, minute 0 and zero seconds, clones it three days back (`REMIND_DAYS_BEFORE`), and arms whichever of the two instants is still after now. The class comment, the section header and the doc on `schedule` all repeat "10:00". Nothing reads a setting, so the hour cannot change without a rebuild. That is the whole gap. The km alerts from `checkKm` are posted whenever the periodic oil check runs, so they are not tied to a clock time and stay as they are.

The obvious place for a per-user choice is a device setting, not a field on each item. One item cannot sensibly want 08:00 while another wants 18:00. Putting it on `CarCareItem` would also change the stored JSON that `JsonStore` writes and that the vehicle sync merges. I don't want to touch that format. So I keep the hour and minute in their own SharedPreferences file, `car_care_settings`. I deliberately do not reuse the `car_care` name behind `FILE`. `JsonStore` probably keeps its list under that name, and mixing plain int keys into its storage is asking for trouble.

The new public surface in the class is small. `reminderHour` and `reminderMinute` read the stored values. `setReminderTime(context, hour, minute)` stores a new time and re-arms. `resetReminderTime` goes back to the default. `reminderTimeLabel` gives the "HH:mm" text a settings row can show. The defaults become named constants, `DEFAULT_REMIND_HOUR = 10` and `DEFAULT_REMIND_MINUTE = 0`, so the fallback appears once instead of as a bare 10 inside `schedule`.

Reading must be defensive. A value outside 0–23 or 0–59 could reach the prefs by a hand edit or a restore of app data. Feeding it to `Calendar.set` on a lenient calendar would quietly roll into another day, so the reminder could land on the wrong date. The getters fall back to the defaults for anything out of range.

Writing is the other way round. `setReminderTime` throws `IllegalArgumentException` for an out-of-range hour or minute, because a caller passing 24 is a bug to surface, not something to paper over.

The label uses `String.format` with `Locale.ROOT`. The digits stay ASCII and zero-padded whatever language `AppLanguage` has picked, and the text is always two two-digit fields joined by a colon. That needs a `Locale` import. `SharedPreferences` needs one too.

Re-arming after a change is where the existing code suggests a shortcut I can't take. `rescheduleAll` says it needs no cancel first, because rebuilding the same request codes replaces each pending alarm. That holds only when the new instant is still in the future. Say it is 09:00 on an item's due day and the user moves the time from 10:00 to 08:00. `schedule` sees that 08:00 has passed and arms nothing. The alarm already set for 10:00 would then survive and fire at the old time.

`setReminderTime` therefore cancels every live item's alarms through `cancel` before calling `rescheduleAll`, the same cancel-then-arm order `save` and `replaceAll` use. I cancel by the ids from `load`. Retired items are never scheduled by `rescheduleAll`, and `saveFromSync` skips them as well, so they have nothing to cancel. I leave the comment on `rescheduleAll` alone, since it stays true for what that method does.

The prefs write uses `apply()`, not `commit()`. That is safe here because `apply` updates the in-memory map at once. The `schedule` calls that follow, which call `reminderHour` and `reminderMinute`, see the new values even before the disk write lands.

There are some edge cases to reason through. In the 09:00 example above, the item gets no due-day alarm for today at all. That is the honest result of choosing a time that has already gone by, and its three-days-before notice has already fired.

Moving the time later on the same day is the opposite case. Changing 10:00 to 18:00 at 12:00 arms an 18:00 alarm even though the 10:00 one already fired. The receiver will post again. But `post` keys the notification id on `"car|" + item.id`, so the second post replaces the first rather than stacking. I accept that.

The receiver also filters on `daysLeft` being between 0 and `REMIND_DAYS_BEFORE`. `daysLeft` zeroes both ends to midnight, so the filter does not depend on the hour. A reminder set to 00:00 or 23:59 still computes 3 on the "before" day and 0 on the due day, and it passes.

Here is a concrete case. Take an item with `nextDate` of 20-06-2025, `notify` on, and a current date of 01-06-2025. With nothing stored, `schedule` arms 17-06-2025 10:00 and 20-06-2025 10:00, exactly as today, so existing users see no difference. After `setReminderTime(context, 18, 30)`, the old pair is cancelled and 17-06-2025 18:30 and 20-06-2025 18:30 are armed instead. `reminderTimeLabel` returns "18:30". With the default it returns "10:00". After `setReminderTime(context, 7, 5)` it returns "07:05".

Other paths pick the setting up on their own, because the change is made inside `schedule` itself. That covers `save`, `markDone`, `replaceAll` after a backup restore, `saveFromSync`, and probably whatever calls `rescheduleAll` after a reboot.

The backup code only round-trips the item list, so the chosen time is not carried in a backup. It stays a per-device preference, which I think is right for a time-of-day choice.

The prose has to follow the code. The class comment, the `// ── Notifications` header and the doc on `schedule` all say "10:00", and they become "at the reminder time (10:00 by default)". Otherwise they would be false the moment someone picks another time. The comment in `schedule` about an item due in two days still holds word for word, since it is about the three-day offset, not the hour.

A test should pin down several things. The getters return 10 and 0 on a fresh install. A stored hour of 24 or −1 reads back as 10. `setReminderTime` rejects hour 24 and minute 60. The label pads single digits, giving "07:05". With a clock before the due date, the armed trigger times land at the chosen hour and minute on due−3 and on the due day. Cancelling before re-arming is the detail most worth a regression test: after moving the time to one already past today, no alarm at the old time should remain.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Car Care — stores service items and their date-based reminders.
- * Reminder alarms fire 3 days before and on the day due, at 10:00.
+ * Reminder alarms fire 3 days before and on the day due, at the reminder time (10:00 by default).
  */
 public final class CarCare {
 
@@ -50,6 +52,14 @@
     static final int SOON_DAYS = 14;
     /** A km target this close to the odometer gets its "soon" alert. */
     static final int SOON_KM = 500;
+
+    /** Settings file for the reminder time of day, kept apart from the item list. */
+    private static final String PREFS = "car_care_settings";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
+    private static final String KEY_REMIND_MINUTE = "remind_minute";
+    /** Reminder time used until the user picks another one. */
+    static final int DEFAULT_REMIND_HOUR = 10;
+    static final int DEFAULT_REMIND_MINUTE = 0;
 
     /** The live items: retired ones are left out. */
     public static ArrayList<CarCareItem> load(Context context) {
@@ -160,7 +170,51 @@
         return Math.round((d.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
-    // ── Notifications (alarms at 10:00) ──
+    // ── Reminder time of day ──
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Hour (0–23) the date reminders fire at; 10 unless the user changed it. */
+    public static int reminderHour(Context context) {
+        int hour = prefs(context).getInt(KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        // An out-of-range stored value would make the lenient Calendar roll into another day, so
+        // it falls back to the default.
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_REMIND_HOUR;
+    }
+
+    /** Minute (0–59) the date reminders fire at; 0 unless the user changed it. */
+    public static int reminderMinute(Context context) {
+        int minute = prefs(context).getInt(KEY_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+        return minute >= 0 && minute <= 59 ? minute : DEFAULT_REMIND_MINUTE;
+    }
+
+    /** The reminder time as "HH:mm", e.g. "07:05". */
+    public static String reminderTimeLabel(Context context) {
+        return String.format(Locale.ROOT, "%02d:%02d", reminderHour(context), reminderMinute(context));
+    }
+
+    /** Changes the time of day the date reminders fire at, then re-arms every live item. */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute: " + minute);
+        prefs(context).edit()
+                .putInt(KEY_REMIND_HOUR, hour)
+                .putInt(KEY_REMIND_MINUTE, minute)
+                .apply();
+        // Cancelling first matters here: when the new time has already passed today, schedule
+        // arms nothing, and the alarm set for the old time would otherwise still fire.
+        for (CarCareItem item : load(context)) cancel(context, item.id);
+        rescheduleAll(context);
+    }
+
+    /** Back to the default reminder time (10:00). */
+    public static void resetReminderTime(Context context) {
+        setReminderTime(context, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+    }
+
+    // ── Notifications (alarms at the reminder time, 10:00 by default) ──
 
     private static PendingIntent alarmIntent(Context context, String id, boolean due) {
         Intent intent = new Intent(context, CarCareAlarmReceiver.class);
@@ -172,15 +226,18 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Alarms on due-3d and due day at 10:00 — only for notifying items with a future due date. */
+    /**
+     * Alarms on due-3d and due day at the reminder time (10:00 by default) — only for notifying
+     * items with a future due date.
+     */
     public static void schedule(Context context, CarCareItem item) {
         if (!item.notify) return;
         Date due = AppDateFormat.parse(item.nextDate);
         if (due == null) return;
         Calendar dueDay = Calendar.getInstance();
         dueDay.setTime(due);
-        dueDay.set(Calendar.HOUR_OF_DAY, 10);
-        dueDay.set(Calendar.MINUTE, 0);
+        dueDay.set(Calendar.HOUR_OF_DAY, reminderHour(context));
+        dueDay.set(Calendar.MINUTE, reminderMinute(context));
         dueDay.set(Calendar.SECOND, 0);
         dueDay.set(Calendar.MILLISECOND, 0);
         // Example: an item due in 2 days has its 3-days-before time already past, so only the
